The background worker in ConfigContainerAdapter does two unrelated jobs and picks between them with a Boolean argument. Binding the config service and flushing queued group names is one job. Notifying observers after a refresh broadcast is the other. Call sites read as a bare `execute(true)` or `execute(false)`, so a reader has to open the task to learn what each one does. A call with no argument or a null argument compiles, then fails at run time, and the failure is only logged.

Each job should be its own clearly named unit of background work that a caller starts without a flag. Behaviour, threading and log texts stay as they are.

Today there is one inner class, initServiceAsyncTask, declared as an AsyncTask with Boolean parameters. Its doInBackground reads params[0]. When that is true, it fetches IConfigCenterService through Services.get, drains one queued group name into init, and in a finally block removes the "configCenterService" guard from INIT_LOCK_MAP if binding failed. When it is false, it calls notifyRegisteredObservers. An outer catch of Exception wraps both branches and logs "[doInBackground]  initService execute error". initService starts the task with execute(true), and the broadcast receiver's onReceive starts it with execute(false).

This boolean-switch idiom is awkward for several reasons. The two branches share nothing except that both run off the calling thread. They differ in purpose, in their error handling (Loge with a finally clean-up on one side, Logw on the other) and in their side effects on shared state. A flag that chooses between them hides intent at the call sites. It also explains why initService needs a comment saying "The true argument selects the binding branch of the task".

The signature is also looser than the work it does. AsyncTask.execute takes varargs, so execute() with no argument compiles. The body would then hit params[0] on an empty array and throw ArrayIndexOutOfBoundsException. The outer catch would swallow that and log only "initService execute error". A null Boolean compiles too, then fails while unboxing in the if, with the same result. In the binding path that failure is worse than a missing log. The guard was already put by initService, and the finally that removes it sits inside the branch that never ran. configCenterService would stay null with the guard still set, so later initService calls would never start another task. No caller in the file passes such values today, but the type does nothing to stop them.

The clearer idiom is two small AsyncTask subclasses with Void parameters, one per job. I keep the name initServiceAsyncTask for the binding task. The name already says what it does, and it stays the same for anything in the package that refers to it. Its doInBackground becomes the former true branch, moved out one level. The inner try, the catch of Throwable with its exact "[doInBackground]ConfigContainerAdapter init service failed" message, and the finally that removes "configCenterService" only when configCenterService is still null all stay as they are. The second class, notifyObserversAsyncTask, named in the same lower-camel style as its sibling, holds the former false branch: notifyRegisteredObservers inside a catch of Throwable that logs with Logw and the same "[doInBackground] notifyRegisteredObservers error.---" text.

The code suggests another option: keep one class and swap the Boolean for an enum of task kinds. That would name the two cases at the call site, but it keeps the switch inside doInBackground and still allows an empty or null argument. It also keeps two unrelated error-handling policies in one method. Separate classes make both bad calls impossible, because there is no argument at all. Each body then reads top to bottom without a branch. Plain Runnables on an executor would also work, but the file already relies on AsyncTask's default executor. Changing that would change which thread pool observers run on, and this task should leave that alone.

The outer catch of Exception goes away in both new classes. In the old code, any exception from the binding branch was caught by the inner catch of Throwable, and any from the notify branch by its own catch of Throwable. So the outer catch could only ever see a failure from reading or unboxing params[0]. With no parameters that failure cannot happen, so the "initService execute error" log has nothing left to report. Keeping it would suggest a failure mode that no longer exists.

Two call sites change to match. In initService, the guarded start becomes new initServiceAsyncTask().execute() with no argument. The comment about the true argument becomes false, so it is replaced by one saying the task only binds and needs no argument. The putIfAbsent guard around it stays exactly as it is. In the receiver's onReceive, the block after the case-insensitive action check now starts new notifyObserversAsyncTask().execute(). The `// 收到刷新广播` comment and the surrounding checks on blank actions are untouched.

The class Javadoc that explained the Boolean ("true binds the service and flushes queued group names, false notifies observers of a refresh") would be wrong after the split. It becomes a short description on each class. The comment saying observers' update methods run on the AsyncTask background thread and not on the thread that received the broadcast stays true, because the notify task is still an AsyncTask started with execute. It moves with the call it describes. The long comment in the binding path about polling one name and letting init merge the rest also stays true and moves with that code, at the new indentation.

Take the two examples that matter. First, init(Context) runs with the service unbound. Today initService puts the guard and calls execute(true); doInBackground sees params[0] as true and tries Services.get. After the change, initService puts the guard and calls execute() on the binding task, which tries Services.get. If the queue holds [a, b, c], both versions poll a and call init with [a], and init drains b and c, so the service gets [a, b, c] in one call. If Services.get returns null, both versions remove the guard in finally. Second, a broadcast arrives for "com.taobao.taobao.config.update.notify". Today that leads to execute(false) and the notify branch. After the change it starts the notify task. In both cases setChanged and notifyObservers run on a background thread.

Nothing reachable from outside changes. initService and the receiver class are private, and the public methods used elsewhere in the program keep their signatures and results. initialize with group names, addIntentActionGroupNames, getIntentActionNameByGroupName and getConfig still return the same values whether the service is bound or not. The only difference is which inner class carries the background work. Log texts on every path that can still happen are unchanged, and the INIT_LOCK_MAP key "configCenterService" keeps its meaning.

One edge case needs checking. Both classes are non-static inner classes, as before, so they can still call init and notifyRegisteredObservers on the singleton that created them. Both are always created from instance methods of the singleton, so they hold the same outer reference as the old single class. Void varargs with no arguments build an empty Void array. Void is reifiable, so this raises no generic-array warning.

A test should check two things. When Services.get yields a service and the queue holds group names, the binding task produces one init call with all queued names and leaves the guard in place. When Services.get yields null, the guard is removed so a later getConfig can start binding again. A second test should send the default action to the registered receiver and check that an observer's update runs once, off the broadcasting thread.

@@ -106,8 +106,8 @@
             // putIfAbsent returns null only for the first caller, so concurrent callers do not
             // start a second task while one is running.
             if(INIT_LOCK_MAP.putIfAbsent("configCenterService",new Object()) == null){
-                // The true argument selects the binding branch of the task.
-                new initServiceAsyncTask().execute(true);
+                // The task does nothing but bind, so it is started without arguments.
+                new initServiceAsyncTask().execute();
             }
         }
     }
@@ -195,49 +195,52 @@
     }
 
     /**
-     * Boolean parameter chooses the work: true binds the service and flushes queued group names,
-     * false notifies observers of a refresh.
-     */
-    class initServiceAsyncTask extends AsyncTask<Boolean ,Void, Void>{
+     * Binds the service in the background and flushes the queued group names once it is
+     * available.
+     */
+    class initServiceAsyncTask extends AsyncTask<Void ,Void, Void>{
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected Void doInBackground(Void... params) {
             try {
-                if(params[0] ){
-                    try {
-                        //进行服务初始化
-                        configCenterService = Services.get(context, IConfigCenterService.class);
-                        if(configCenterService != null){
-                            // Only one name is polled here; the init call then merges whatever is
-                            // left in the queue. Example: queue [a, b, c] yields a, and init(...,
-                            // [a]) polls b and c, so the service receives [a, b, c] in one call.
-                            String waitGroupName = WAIT_INIT_GROUP_NAMES.poll();
-                            if(waitGroupName != null){
-                                init(waitInitAppKey, waitInitDeviceId, waitInitAppVersion, waitInitIsPrd, new String[]{waitGroupName});
-                            }
-                        }
-                    } catch (Throwable e) {
-                        LogUtil.Loge(TAG, "[doInBackground]ConfigContainerAdapter init service failed"+e.getMessage());
-                    }finally{
-                        // Removing the guard only when no service was obtained lets the next
-                        // initService call retry; after a successful bind the guard stays, and the
-                        // null check in initService already stops further tasks.
-                        if(configCenterService == null){
-                            INIT_LOCK_MAP.remove("configCenterService");
-                        }
-                    }
-                }else{
-                    try {
-                        // Observers' update methods therefore run on the AsyncTask background
-                        // thread, not on the thread that received the broadcast.
-                        notifyRegisteredObservers();
-                    }catch(Throwable e){
-                        LogUtil.Logw(TAG, "[doInBackground] notifyRegisteredObservers error.---" +e.getMessage());
+                //进行服务初始化
+                configCenterService = Services.get(context, IConfigCenterService.class);
+                if(configCenterService != null){
+                    // Only one name is polled here; the init call then merges whatever is
+                    // left in the queue. Example: queue [a, b, c] yields a, and init(...,
+                    // [a]) polls b and c, so the service receives [a, b, c] in one call.
+                    String waitGroupName = WAIT_INIT_GROUP_NAMES.poll();
+                    if(waitGroupName != null){
+                        init(waitInitAppKey, waitInitDeviceId, waitInitAppVersion, waitInitIsPrd, new String[]{waitGroupName});
                     }
                 }
-
-            }catch (Exception e){
-                LogUtil.Loge(TAG, "[doInBackground]  initService execute error ---" +e.getMessage());
+            } catch (Throwable e) {
+                LogUtil.Loge(TAG, "[doInBackground]ConfigContainerAdapter init service failed"+e.getMessage());
+            }finally{
+                // Removing the guard only when no service was obtained lets the next
+                // initService call retry; after a successful bind the guard stays, and the
+                // null check in initService already stops further tasks.
+                if(configCenterService == null){
+                    INIT_LOCK_MAP.remove("configCenterService");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Notifies the registered observers of a refresh broadcast in the background.
+     */
+    class notifyObserversAsyncTask extends AsyncTask<Void ,Void, Void>{
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Observers' update methods therefore run on the AsyncTask background
+                // thread, not on the thread that received the broadcast.
+                notifyRegisteredObservers();
+            }catch(Throwable e){
+                LogUtil.Logw(TAG, "[doInBackground] notifyRegisteredObservers error.---" +e.getMessage());
             }
             return null;
         }
@@ -439,7 +442,7 @@
                 // Comparison ignores case; blank or null actions are dropped before comparing.
                 if (!StringUtils.isBlank(action) && action.equalsIgnoreCase(iActionName)) {
                     // 收到刷新广播
-                    new initServiceAsyncTask().execute(false);
+                    new notifyObserversAsyncTask().execute();
                 }
             }
         }
